A view history's creation time does not survive a restart. The created_at key is read when the history is loaded, but nothing ever writes it. So every load falls back to the current time, and getCreatedAt reports the moment the app started. It can even come out later than getModifiedAt, or later than the first view the history already holds.

The creation time should be stored once and read back on later loads. Histories saved before this fix, which have views but no stored creation time, should report a time no later than their earliest recorded view. A failed load must never overwrite a stored creation time.

Today the constructor sets both timestamps to the construction time. loadOrEmpty then reads CREATED_AT and MODIFIED_AT from the collection's property container, and each falls back to System.currentTimeMillis() when the key is absent. Writes happen only in markUpdated, and it stores MODIFIED_AT alone. Its own comment says that no code in the class stores created_at. So the CREATED_AT read in loadOrEmpty always takes its default, and createdAt always equals the time of the latest load.

A concrete case shows how wrong that is. Suppose a history got its first view at time 1000, so that item's firstAt is 1000. Its last append happened at 5000, which stored modified_at = 5000. The app restarts at 9000. Today loadOrEmpty gives createdAt = 9000 and modifiedAt = 5000, so the history claims to have been created after its last change. A segment evaluator or any other reader of getCreatedAt probably uses it as the age of the history. That reader sees a brand-new history on every launch.

The fix has two parts. The first is to persist created_at at some point. The second is to handle collections that were already written without it.

For persisting, I keep a single write site: markUpdated, which every append already goes through. A private flag records that the creation time is still unsaved. When the flag is set, markUpdated writes CREATED_AT with createdAt through the same storage.setPropertyAsync call it already uses for MODIFIED_AT, then clears the flag. The alternative is to write from inside loadOrEmpty. That would turn a load into a write for every profile, including profiles whose history stays empty. It would also give loadOrEmpty a side effect that its two callers in AnonymousProfile and UserProfile probably don't expect. Writing on the first append means the key appears when the history first holds data, which is when a creation time starts to mean something.

Only a successful load may set the flag, and only when it actually finds the key missing. This matters because of the catch block. If storage.loadProperties throws, the stored data may well be intact and just unreadable at that moment. If markUpdated then wrote the construction time, it would overwrite a good stored creation time with a wrong one. So the flag starts false, stays false on the exception path, and stays false if loadOrEmpty is never called. In those cases the behaviour is the same as today: nothing about created_at gets written.

To tell "absent" from "present" I need a default that cannot be a real timestamp. The two-argument getLongProperty is already used with a long default. I pass a private sentinel of -1L instead of the current time and compare the result with it. Real stored timestamps are epoch milliseconds, so they are never negative.

Existing data needs a reasonable creation time when the key is missing. I work from the facts the stored data does hold. A stored modified_at means the history existed at least by then. Every stored ViewItem carries a firstAt, which was stamped by the ViewItem(String) constructor when the item was first viewed. The creation time therefore starts from the smaller of the construction time and the loaded modified_at. It is then lowered to the earliest firstAt among the stored items. For that last step I add a private helper that walks lazySet.getItemIds(), builds each item through the existing getItem, and keeps the smallest positive firstAt. The positivity check skips records whose firstAt did not read back as a real time.

For the example above, the new code sees the missing created_at and starts from min(9000, 5000) = 5000. The item's firstAt lowers that to 1000, so createdAt is 1000 and the flag is set. The next append stores created_at = 1000. From then on every load reads 1000 directly. Until that append happens, each load derives the same 1000 again, because firstAt values never change once stored. The reported value is therefore stable across restarts even before it is written.

A fresh, empty history gets the construction time on its first load under the new code, where the old code gave the load time. createdAt is the construction time because the missing modified_at defaults to the later load time and there are no items. Under the new code the flag is set, and the first append stores that construction-time value. That value is no later than the first item's firstAt, since construction and load happen before the append. I considered rebasing createdAt to the first append's time instead. I chose not to, because the history object did exist from construction time, and keeping the in-memory value means getCreatedAt returns the same number before and after the first append.

Walking every item is a cost, since the collection is lazy and each getItem builds a ViewItem from storage. It happens only on a load that finds created_at missing. After the first append of such a history, the key is stored and the walk never runs again. Once getItem is involved, it can also throw inside the try block. To keep a half-finished load from leaving mixed state, I compute the loaded created and modified values into locals. I assign the fields and the flag only after everything has succeeded. The old code assigned createdAt before reading modified_at, so a throw between the two reads left one field updated. The new ordering is strictly safer, and the catch message and the constructor defaults stay as they are.

There is a small edge around calling loadOrEmpty twice. If it runs again right after an append whose CREATED_AT write is still in flight, it may see the key missing again. In that case it derives the creation time from the items again and re-arms the flag. The value it writes is still no later than the earliest view, so the worst outcome is a second harmless write. The existing callers probably load once per profile, so this should be rare.

The comments that the change makes false have to be corrected. The loadOrEmpty javadoc says missing keys default to now; that stops being true for created_at. The markUpdated javadoc says only modifiedAt is written. The class header should say that created_at is written once, on the first append after a load that found it missing. The note on the snake_case keys stays correct and the key strings themselves do not change. The stored format remains the same modified_at long property, plus one key that used to be read but was never present.

Several cases should be pinned down by tests with a fake StorageManager. With a stored created_at, loadOrEmpty should return it unchanged and append should not rewrite it. With no created_at and no items, one append should produce exactly one CREATED_AT write equal to getCreatedAt. A second append should not write it again. With no created_at, a stored modified_at of 5000 and an item whose firstAt is 1000, loadOrEmpty should report 1000, and the next append should store 1000. When loadProperties throws, a later append must write MODIFIED_AT only, never CREATED_AT. Finally, getCreatedAt should never exceed getModifiedAt after a successful load of existing data.

@@ -3,7 +3,8 @@
  * recommendations. append reads the existing ViewItem from lazySet or creates one, increments its
  * counters and upserts it. It then stamps modifiedAt and reports RECO_VIEW or SEARCH_VIEW to the
  * tracker. loadOrEmpty restores only the two timestamps, and item records are read through lazySet
- * on each lookup.
+ * on each lookup. created_at is written once, on the first append after a successful load that
+ * found it missing.
  */
 package com.dortaro.moca.core.history;
 
@@ -32,10 +33,21 @@
     private static final String MODIFIED_AT = "modified_at";
     private static final String CREATED_AT = "created_at";
 
+    /**
+     * Default passed to getLongProperty so an absent created_at can be told apart from a stored one.
+     */
+    private static final long MISSING = -1L;
+
     private final LazyCacheableCollection lazySet;
     private final String collectionId;
     private long modifiedAt;
     private long createdAt;
+
+    /**
+     * Set only by a successful load that found no stored created_at; cleared once it is written.
+     * A failed load leaves it false so a stored value is never overwritten.
+     */
+    private boolean createdAtPending;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public ViewHistory(@NonNull String collectionId, @NonNull MOCA.LibContext context) {
@@ -50,14 +62,28 @@
     }
 
     /**
-     * Missing keys default to now. On an exception the failure is logged and the timestamps set in
+     * A missing modified_at defaults to now. A missing created_at is derived from the data already
+     * stored: no later than modified_at and no later than the earliest firstAt of any item, and it is
+     * persisted on the next append. On an exception the failure is logged and the timestamps set in
      * the constructor remain.
      */
     public void loadOrEmpty() {
         try {
             PropertyContainer container = storage.loadProperties(collectionId);
-            createdAt = container.getLongProperty(CREATED_AT, System.currentTimeMillis());
-            modifiedAt = container.getLongProperty(MODIFIED_AT, System.currentTimeMillis());
+            long storedCreatedAt = container.getLongProperty(CREATED_AT, MISSING);
+            long loadedModifiedAt = container.getLongProperty(MODIFIED_AT, System.currentTimeMillis());
+            long loadedCreatedAt;
+            boolean pending;
+            if (storedCreatedAt == MISSING) {
+                loadedCreatedAt = earliestFirstAt(Math.min(createdAt, loadedModifiedAt));
+                pending = true;
+            } else {
+                loadedCreatedAt = storedCreatedAt;
+                pending = false;
+            }
+            createdAt = loadedCreatedAt;
+            modifiedAt = loadedModifiedAt;
+            createdAtPending = pending;
         } catch (Exception e) {
             MLog.e("Loading view history failed. Assuming empty.");
         }
@@ -102,6 +128,21 @@
     }
 
     /**
+     * Returns the earliest positive firstAt among the stored items, or fallback if it is earlier or
+     * no item has one.
+     */
+    private long earliestFirstAt(long fallback) {
+        long earliest = fallback;
+        for (String itemId : lazySet.getItemIds()) {
+            ViewItem item = getItem(itemId);
+            if (item != null && item.getFirstAt() > 0 && item.getFirstAt() < earliest) {
+                earliest = item.getFirstAt();
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Every call counts as one view, and recommended views also raise the recommendation counter.
      * For example, two search views and one recommended view give counter 3 and recommended 1.
      * category is only passed to the tracker and is not stored.
@@ -121,11 +162,16 @@
     }
 
     /**
-     * Only modifiedAt is written; no code in this class stores created_at.
+     * Writes modifiedAt on every call. created_at is written only once, when a successful load found
+     * it missing.
      */
     private void markUpdated() {
         modifiedAt = System.currentTimeMillis();
         storage.setPropertyAsync(collectionId, MODIFIED_AT, modifiedAt);
+        if (createdAtPending) {
+            storage.setPropertyAsync(collectionId, CREATED_AT, createdAt);
+            createdAtPending = false;
+        }
     }
 
     /**
